The waits in the multiplayer server test are fixed at twenty seconds. That covers the request helper and the two loops in the lobby test. On a slow or busy build machine this limit can fail a correct run, and there is no way to raise it without editing the test.

The lobby test also has a gap. If the sign-in flag never turns on, the test carries on silently and fails later with a message that points somewhere else.

Wanted: one limit that defaults to twenty seconds and can be raised from the command line. A wait that runs out should fail with a message saying what it was waiting for and how long it waited.

Today the test bounds its waits in two unrelated ways. The `call` helper polls its one-slot queue with `box.poll(20, TimeUnit.SECONDS)` and asserts "request did not settle" when that returns null. The lobby test builds its own deadline, `System.currentTimeMillis() + 20000`, and spends it on two hand-written loops. The number twenty therefore lives in two places with two different units, and changing it means editing the test.

Only these waits are under the test's control. `HeadlessGame.waitFor` probably has its own limit. I leave it alone, and the task is worded so it does not promise to change it.

The bigger weakness is in the lobby test. The first loop pumps frames until `Services.playServices.isEnabled()` is true or the deadline passes, and nothing checks which of the two ended it. If sign-in never completes, the test still runs `new MultiplayerClickHandler(menu).perform()` on a signed-out game. It then fails somewhere later, perhaps in `waitFor(MultiplayerMenuScreen.class)` or at "profile name shown". The real cause, that sign-in did not finish, is never reported.

The second loop reads the label through `HeadlessGame.run` and assigns a captured array. It only asserts once, after the loop, with the message "profile name shown", which does not say how long it waited.

I want a single limit, in seconds, that defaults to twenty and can be overridden per run. A system property fits best, because it can be passed on the build tool's command line without touching the source. `Long.getLong("untangle.test.timeoutSeconds", 20)` is in the standard library. It returns the default both when the property is missing and when it cannot be parsed as a number, so a typo quietly falls back to twenty instead of breaking class loading.

I wrap that value in `Math.max(1, ...)`. A zero or negative limit would make `poll` return at once and every request would fail at the first check. A floor of one second keeps such a value from producing nonsense failures. I hold the limit in a `private static final long TIMEOUT_SECONDS`. Seconds match the `TimeUnit.SECONDS` that `call` already uses, and the lobby test converts it with `TimeUnit.SECONDS.toMillis` for its wall-clock deadline.

Here is how the property plays out. With nothing set, `TIMEOUT_SECONDS` is 20: `call` polls for 20 seconds, exactly as now, and the lobby deadline is 20000 ms from the start, also exactly as now. With `-Duntangle.test.timeoutSeconds=60`, both become 60 seconds. With `=0` or `=-5`, both become one second. With `=abc`, `Long.getLong` falls back and both stay at 20. A run that passes today passes unchanged without the property.

For the lobby loops I considered only fixing the magic number and adding an `assertTrue(Services.playServices.isEnabled())` after the first loop. That would still leave two differently shaped loops, each with its own way of checking. Instead I add a small `waitUntil(String what, long deadline, BooleanSupplier condition)` helper and use it for both waits.

The helper evaluates the condition on the render thread through `HeadlessGame.run`, writing into a one-element boolean array. This is the same pattern the second loop uses today, and it is safe for `isEnabled` too. It returns as soon as the condition holds. If the deadline has passed, it calls `fail` with the description and the limit. Otherwise it pumps one frame with `HeadlessGame.frames(1)` and tries again.

The condition is checked once more before failing, so a condition that becomes true exactly at the deadline still passes. Pumping a frame between checks is what the first loop did. For the label wait it only makes the render thread advance explicitly, where today it probably advances on its own between `run` calls.

Both waits still share one `end`, as the existing comment says they should. Time spent waiting for sign-in is therefore taken from the label wait, and the whole sequence stays bounded by one limit. I keep that behaviour rather than giving each wait a fresh budget.

Take a run where sign-in never enables. Today the first loop exits silently after 20 seconds, the click handler runs anyway, and the failure surfaces further on. With the new code the test stops right there with "sign-in did not finish within 20 seconds".

Take a run where the lobby appears but never shows "Player 1". Today the assertion says only "profile name shown". It will say "profile name not shown within 20 seconds". This is a sharpening: a sign-in that never completes now fails the test at that point, where before it was ignored.

The edits themselves are small. The imports gain `org.junit.Assert.fail` as a static import and `java.util.function.BooleanSupplier`. The comment in `call` that says "within 20 seconds" has to name the limit instead. The assertion message there gains the number of seconds, so a timeout in any request says which limit was in force. The comment above the lobby test's deadline is reworded to mention the configurable limit and that running out fails with what was awaited. Nothing in the server setup, the requests or the other tests' expectations changes. `API_URL`, `authToken` and `tokenExpiry` handling stays as it is.

To confirm it, I would run the class once without the property, where every test should behave as today. I would then run it with `-Duntangle.test.timeoutSeconds=1` to see the new messages carry the limit when a wait genuinely runs out. The default path is what matters most, because that is what every ordinary build uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldator.framework.promise.Promise;
 import com.beldator.untangle.HeadlessGame;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,13 @@
 public class MultiplayerServerTest {
     private GameServer server;
     private final MultiplayerClient client = new MultiplayerClient();
+
+    /**
+     * How long a request or a lobby wait may last before the test fails, in seconds. It defaults
+     * to 20 and can be raised for slow machines with -Duntangle.test.timeoutSeconds=60; values
+     * below one are treated as one so that a wait never ends before it starts.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("untangle.test.timeoutSeconds", 20));
 
     @BeforeClass
     public static void startGame() {
@@ -72,10 +81,10 @@
         // error, so a null value is still told apart from a failure.
         BlockingQueue<Object[]> box = new ArrayBlockingQueue<>(1);
         HeadlessGame.run(() -> request.get().then(v -> box.add(new Object[] { v })).onError(e -> box.add(new Object[] { null, e })));
-        // If neither callback runs within 20 seconds, poll returns null and the assertion reports
-        // it instead of hanging.
-        Object[] settled = box.poll(20, TimeUnit.SECONDS);
-        assertNotNull("request did not settle", settled);
+        // If neither callback runs within TIMEOUT_SECONDS, poll returns null and the assertion
+        // reports it, with the limit that was used, instead of hanging.
+        Object[] settled = box.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("request did not settle within " + TIMEOUT_SECONDS + " seconds", settled);
         // The rejection is rethrown on the test thread, cast to Exception.
         if (settled.length > 1) throw (Exception) settled[1];
         @SuppressWarnings("unchecked") T value = (T) settled[0];
@@ -84,6 +93,20 @@
 
     private void signIn(String token) throws Exception {
         call(() -> client.checkToken(token));
+    }
+
+    /**
+     * Checks the condition on the render thread, pumping one frame between checks, until it holds
+     * or the deadline passes; a missed deadline fails the test and says what was awaited.
+     */
+    private static void waitUntil(String what, long deadline, BooleanSupplier condition) {
+        boolean[] holds = new boolean[1];
+        while (true) {
+            HeadlessGame.run(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) return;
+            if (System.currentTimeMillis() >= deadline) fail(what + " within " + TIMEOUT_SECONDS + " seconds");
+            HeadlessGame.frames(1);
+        }
     }
 
     @Test
@@ -172,17 +195,14 @@
     public void theLobbyBuildsAfterSignIn() throws Exception {
         MainMenuScreen menu = HeadlessGame.waitFor(MainMenuScreen.class);
         // Sign-in completes over later frames, so frames are pumped until the flag is on. A single
-        // 20-second deadline bounds both that wait and the wait for the lobby to show Player 1.
+        // deadline of TIMEOUT_SECONDS bounds both that wait and the wait for the lobby to show
+        // Player 1, and either wait running out fails the test with what it was waiting for.
         HeadlessGame.run(Services.playServices::signIn);
-        long end = System.currentTimeMillis() + 20000;
-        while (!Services.playServices.isEnabled() && System.currentTimeMillis() < end) HeadlessGame.frames(1);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        waitUntil("sign-in did not finish", end, Services.playServices::isEnabled);
         HeadlessGame.run(() -> new MultiplayerClickHandler(menu).perform());
         MultiplayerMenuScreen lobby = HeadlessGame.waitFor(MultiplayerMenuScreen.class);
-        boolean[] shown = new boolean[1];
-        while (!shown[0] && System.currentTimeMillis() < end) {
-            HeadlessGame.run(() -> shown[0] = HeadlessGame.label(lobby.overlayStage.getRoot(), "Player 1") != null);
-        }
-        assertTrue("profile name shown", shown[0]);
+        waitUntil("profile name not shown", end, () -> HeadlessGame.label(lobby.overlayStage.getRoot(), "Player 1") != null);
         HeadlessGame.run(lobby::onBackPressed);
         HeadlessGame.waitFor(MainMenuScreen.class);
     }
